Every launch clears the cached performance switches and only writes fresh ones back ten seconds later. If the process ends inside that window, the next launch reads page speed and launch speed as off and the network config as empty, so collection silently stops for a whole run. Examples are a host that restarts itself soon after start, or a user who swipes the app away. The host app needs a way to have the switches saved at once when it knows the process is about to go, instead of losing them.

Today `initialize` does its work in a fixed order. In the process that matches the name reported by SafeCollector, it stores the context and runs `loadConfig`, which reads the three cached values into the static fields and computes the launch mode. It then starts PerfScheme and calls `commitConfig`, which clears the whole PreferenceCache. The only thing that refills the cache is a lambda posted to a fresh main-looper Handler with a 10000 ms delay, which calls `saveConfig`. The comment above that post already states the consequence plainly: if the process dies within the delay, the next launch finds no keys and falls back to false, false and an empty string.

That window is a real gap and not something handled elsewhere in the class. Nothing else can trigger `saveConfig`, because it is private. The Handler that holds the pending message is created inline and thrown away, so nobody can cancel or advance it either.

Take an example. A launch starts with the cache holding true, true and "{}". `loadConfig` reads those values and `commitConfig` wipes them. The host then restarts its process four seconds in. On the following launch `getBoolean` returns false for both flags and `getString` returns "". LaunchStore and PerfScheme, which check `SafetyMode.launchSpeedEnable` and `SafetyMode.pageSpeedEnable`, then skip their work for that entire run. Only that run's own delayed write restores things for the run after it.

What I want is a public call that the host makes when it knows the process is about to end. It writes the Apollo switches into the cache right away and drops the pending delayed write, so the same work is not done twice. With it, the example above changes. The host calls the method at four seconds on the main thread and the cache holds whatever ApolloConfig returns at that moment, say true, true and "{}". The message at ten seconds has been removed, and the next launch reads true, true and "{}".

To cancel the delayed write I need stable handles on both the Handler and the Runnable. The Runnable becomes a final field, `saveTask = this::saveConfig`, and the Handler becomes a final field bound to the main looper. `removeCallbacks(saveTask)` works only when the same Handler instance and the same Runnable instance are used for posting and removing. A fresh Handler per call or a fresh lambda per post would make removal a no-op, so both must be fields. The inline `safetyMode` local and the lambda are no longer needed.

I considered creating the Handler inside `initialize` instead of as a field initializer. The problem is a second `initialize` call in the matching process. It would create a second Handler, and `removeCallbacks` on the new one would not remove a message queued through the old one, because messages are matched by target. A single Handler created with the instance avoids that. Creating one Handler in a process where `initialize` returns early costs next to nothing, and the singleton is only built on the first `getInstance` call, when the main looper already exists.

I also need a way to tell whether `initialize` actually ran in this process. The context field does that job already, because it is set only after the process-name check passes. The new method returns early while it is null. That covers both "not the matching process" and "called before initialize". In those cases there is nothing in the cache to protect, and `saveConfig` would dereference a null context. The host may call from a background thread, so I make the context field volatile. A non-null read there then also sees a properly published reference.

Threading is the other decision. The original write runs on the main thread, and ApolloConfig is probably not meant to be hit from arbitrary threads at startup. So I keep the write on the main thread. If the caller is already on the main looper, which I check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, the write runs inline before the method returns, which gives the strongest guarantee right before a planned restart. From any other thread it is queued with `postAtFrontOfQueue`, so it jumps ahead of other pending main-thread work without blocking the caller. I rejected blocking the background caller until the main thread finishes, because that risks deadlock if the main thread is waiting on that caller.

I also rejected two other approaches the code seems to invite. One is shortening the delay. The delay presumably exists to let Apollo settle after startup, and a shorter one only narrows the window without closing it. The other is dropping the clear in `commitConfig`. That would change the intended "each launch uses the values saved by the one before it" behaviour and how stale values get removed, for example the NET_CONFIG key that `putString` removes when empty. Keeping the clear and giving the host an explicit flush leaves the existing flow untouched for everyone who never calls the new method.

Repeated calls are harmless. A second call finds nothing to remove and simply fetches and writes the switches again. A call made after the ten-second write has already happened also just overwrites the cache with current Apollo values. Either way the stored format and keys stay exactly what `saveConfig` writes today, because the method delegates to `saveConfig` rather than duplicating it.

The delay value moves into a named constant, `SAVE_DELAY_MILLIS`, with the same 10000. I also amend two comments so they stay accurate. The class header now says the host can ask for the write to happen at once. The comment above the delayed post now says the cleared state is only lost if the process dies before the delay ends and without the immediate save having run.

Nothing visible to existing callers changes. `DriverApplication` still calls `SafetyMode.getInstance().initialize(this)`. The static fields keep their names, types and defaults. Timing without the new call is still a single write ten seconds after `initialize` on the main thread. The existing test that runs `initialize` again for the next start and expects `launchSpeedEnable` true and `netConfig` "{}" should behave as before.

A new test should initialize in the matching process and then call the new method on the main thread before advancing the looper. It should check that the cache already holds the Apollo values, then advance the clock past ten seconds and check that `saveConfig` did not run a second time. A second initialize should then see those values in the static fields. Another test should call the method with no prior `initialize` and expect no exception and an untouched cache. A third should call it from a background thread and confirm that the write lands on the main thread once the looper is idle.

@@ -3,7 +3,8 @@
  * name matches the one reported by SafeCollector. It loads the switches cached by the previous run
  * into static fields, computes the launch mode into LaunchStore.values, starts PerfScheme and then
  * wipes the cache. Ten seconds later, on the main thread, it fetches the Apollo switches again and
- * writes them back, so each launch uses the values saved by the one before it.
+ * writes them back, so each launch uses the values saved by the one before it. A host that expects
+ * the process to end before then can call saveConfigNow to have that write happen at once.
  */
 package com.didi.tools.performance.safety;
 
@@ -33,7 +34,23 @@
 
 public class SafetyMode {
 
-    private Context context;
+    /**
+     * Delay, in milliseconds, between initialize and the write that refills the cache.
+     */
+    private static final long SAVE_DELAY_MILLIS = 10000;
+
+    /**
+     * Set only once initialize passes the process check; volatile because saveConfigNow may read
+     * it from any thread.
+     */
+    private volatile Context context;
+
+    /**
+     * One Handler and one Runnable for the delayed write, so saveConfigNow can remove exactly the
+     * message that initialize posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = this::saveConfig;
 
     /**
      * Static copies of the cached switches, set by loadConfig; the two flags stay false and
@@ -59,13 +76,30 @@
         loadConfig();
         PerfScheme.getInstance().init(context);
         commitConfig();
-        SafetyMode safetyMode = this;
         // This delayed write refills the cache that was cleared just above; if the process dies
-        // within the 10000 ms delay, the next launch finds no keys and reads both flags as false
-        // and netConfig as empty.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            safetyMode.saveConfig();
-        }, 10000);
+        // within the SAVE_DELAY_MILLIS delay without saveConfigNow having run, the next launch
+        // finds no keys and reads both flags as false and netConfig as empty.
+        mainHandler.postDelayed(saveTask, SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Writes the Apollo switches into the cache now instead of waiting for the delayed write, for a
+     * host that expects the process to end before SAVE_DELAY_MILLIS has passed. The pending delayed
+     * write is dropped. On the main thread the write runs before this returns; from any other
+     * thread it is queued at the front of the main thread's queue. Does nothing before initialize
+     * has run or in a process where initialize returned early. Calling it again fetches and writes
+     * the switches again.
+     */
+    public void saveConfigNow() {
+        if (context == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(saveTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            saveConfig();
+        } else {
+            mainHandler.postAtFrontOfQueue(saveTask);
+        }
     }
 
     private void computeLaunchMode() {
